On the rectangle "find the width from the area" screen, the two number fields keep what the user typed when the device is rotated, but the computed width in the result line disappears. The user then has to press the calculate button again to see the answer. The answer on screen should survive a configuration change just as the inputs do.

In onCreate the screen inflates its layout, finds the two inputs t_luas and t_panjang and the result TextView result, and hands them to a GeometryCalcClickListener on hitung. The listener probably writes the computed width into result when the button is pressed. A rotation destroys and recreates the activity, so onCreate runs again with a fresh layout. The EditText fields have ids, and the platform saves their text by default, so the inputs come back on their own. A plain TextView does not save its text unless freezesText is set. result therefore comes back with whatever the layout declares, usually empty or a placeholder. The class has no onSaveInstanceState, so nothing else carries the answer across.

The fix stays inside this activity. I will override onSaveInstanceState to store result's current text in the bundle under a private key. In onCreate, right after result is looked up, I will read that text back when savedInstanceState is not null. I prefer this to setting freezesText in the layout XML, because that would be a change in a different file. I also prefer it to re-running the calculation from the restored inputs: the listener's output format and its side effects on the labels and the easy layout are its own business, and the sound players should not fire on a rotation. Copying the displayed text back touches nothing but result.

The lookup in onSaveInstanceState uses findViewById(R.id.result_p_lebar) again instead of promoting result to a field. That keeps onCreate's locals as they are, and a field would have to outlive the view anyway. Both sides guard against a null view, since the existing comment notes that a missing id yields null. On restore I only call setText when the bundle actually holds a value. A first launch, where savedInstanceState is null, behaves exactly as today. An empty result is saved as an empty string and restored as empty, which matches what was on screen. The key is a private constant used only by this activity and the bundle, so it affects no stored format or server contract. The override follows the file's @Override public final style. BaseActivity probably does not already declare onSaveInstanceState as final, but that still has to be checked when it compiles.

Take the example of a user who types 12 into the area field and 4 into the length field and presses hitung, so that result shows the listener's answer, probably 3. Today a rotation brings back 12 and 4 in the inputs but leaves result at its layout default, and the answer is gone. With the change, onSaveInstanceState stores the text "3" and onCreate writes it back into the new result view, so the screen looks the same after the rotation. If the user rotates before ever pressing hitung, the saved text is the layout default and the restore writes that same text back, so nothing visible changes.

A test should rotate the activity after a calculation and assert that result still shows the same text. It should also rotate before any calculation and check that result keeps its initial text. The back-press and ad paths are untouched and need no new checks.

@@ -83,6 +83,13 @@
         EditText t_luas = findViewById(R.id.p_luas);
         EditText t_panjang = findViewById(R.id.p_panjang);
         TextView result = findViewById(R.id.result_p_lebar);
+        // A rotation rebuilds the screen; put back the last shown answer so it does not vanish.
+        if (savedInstanceState != null && result != null) {
+            CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (savedResult != null) {
+                result.setText(savedResult);
+            }
+        }
         Button hitung = findViewById(R.id.hitung);
         TextView luas = findViewById(2131233557);
         TextView panjang = findViewById(2131233565);
@@ -108,6 +115,20 @@
         super.onBackPressed();
     }
 
+    private static final String STATE_RESULT = "result_p_lebar";
+
+    /**
+     * Keeps the shown answer across a configuration change; the two EditText inputs keep their
+     * own text, but a plain TextView does not.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView result = findViewById(R.id.result_p_lebar);
+        if (result != null) {
+            outState.putCharSequence(STATE_RESULT, result.getText());
+        }
+    }
+
     private static void releasePlayer(MediaPlayer player) {
         if (player != null) {
             player.release();
